Every key typed into the amount field, and every amount set from code, goes through the input filter, and that filter does more work than its simple question needs. It runs a regular expression over text that is usually one character long, copies the same input into a string more than once, searches the existing amount for the point twice, and prepares everything before refusing a plain letter. Make this path cheap, so that typing causes little garbage and fast entry stays smooth on slow phones. What is accepted, refused or kept must stay exactly as it is now.

The filter is called for each change to the text, so whatever it does on entry is paid per keystroke. Today it turns both the source and the existing text into strings, then builds a Matcher from mPattern before it has looked at a single character. That matcher answers only one question: does the source consist of ASCII digits and points and nothing else? For a typed character that means a matcher object and a regex run to check one char.

There is smaller waste around it. The source already sits in sourceText, yet the comparisons with POINTER call source.toString() again, once in the branch where the amount has a point and up to twice in the other. When the source is a spannable buffer rather than a String, each call makes a new copy. The branch is chosen with destText.contains(POINTER), and the same search then runs again as indexOf to get the position. The pattern is also an instance field, so every new filter compiles it afresh; BankToPayActivity calls setDecimalNumber(0), which probably creates another filter.

Both branches begin with the same matches() check and the same empty result, and nothing comes before it in either. I can therefore ask that question once, ahead of the branch, without changing any outcome. It does not depend on the existing text at all, so it can also run before dest.toString(), and a refused character then never causes the amount to be copied. The empty-source check has to stay first, since a deletion returns the empty string on its own account.

For the check itself I want a plain loop over sourceText that fails on the first char that is neither '0' to '9' nor '.'. Moving the compiled pattern into a shared constant would be the smaller step, but it only saves the compile per filter and still leaves a matcher for every keystroke, which is the cost that repeats. Character.isDigit would look tidier than two comparisons, but it accepts digits from other scripts, while [0-9] does not, so it would quietly widen what the field takes. With the loop in place the pattern field and both regex imports have no remaining use here.

Take "12.34" in the field and the letter "a" typed. At present both texts become strings, a matcher is built, the point is found by contains, matches() is false and the result is "". With the loop, the one char fails its test and the result is the same "", with no matcher and no copy of "12.34".

Now take "12.3" with "7" typed at the end. At present the matcher accepts "7", contains finds the point, source.toString() is compared with ".", and indexOf scans again to give 2, from which length comes out as 1. Afterwards the loop accepts "7", a single indexOf gives 2, that value being non-negative selects the same branch, and length is again 1. The steps after that receive the same numbers they receive today.

Some edges need care. The regex places no limit on the number of points, so "1.2.3" passes this check today, and the loop must let it through as well instead of trying to be clever about validity. The regex also looks at the entire source and ignores start and end; I keep that, because narrowing the check to the range would change results for callers that pass part of a longer text. The amounts that OrderBidActivity formats and sets from code probably reach this same filter as whole strings, and the loop treats them like typed input.

A test should hold the results fixed, not the speed. It should cover an empty source, a letter with and without a point in the existing text, a second point, a point into an empty field, a digit after "0", and a non-ASCII digit such as "٣", which must still give "". A pasted "1.2.3" belongs there too, with its expected value taken from the present behaviour.

@@ -17,9 +17,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ralrivio.parallelwitkey.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DecimalEditText extends AppCompatEditText {
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
@@ -76,7 +73,6 @@
         private static final int MAX_VALUE = Integer.MAX_VALUE;
         private static final String POINTER = ".";
         private static final String ZERO = "0";
-        Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
         private int POINTER_LENGTH = 2;
 
         public CashierInputFilter(){}
@@ -89,26 +85,25 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String sourceText = source.toString();
-            String destText = dest.toString();
 
             // An empty source is a deletion; returning "" lets it go through unchanged.
             if (TextUtils.isEmpty(sourceText)) {
                 return "";
             }
+            //不能输入非数字和小数点
+            if (!isDigitsAndPointers(sourceText)) {
+                return "";
+            }
 
-            Matcher matcher = mPattern.matcher(source);
+            // Copied only now, so refused characters never pay for it.
+            String destText = dest.toString();
+            int index = destText.indexOf(POINTER);
 
-            if (destText.contains(POINTER)){
-                //不能输入非数字和小数点
-                if (!matcher.matches()) {
+            if (index >= 0){
+                //不能重复输入小数点
+                if (POINTER.equals(sourceText)) {
                     return "";
                 }
-                //不能重复输入小数点
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-
-                int index = destText.indexOf(POINTER);
                 // Digits already after the point: for "12.34" the point is at index 2 and length
                 // is 2, so with a cap of 2 any insert after the point is refused.
                 int length = destText.length() - (index + 1);
@@ -121,16 +116,12 @@
                     return dest.subSequence(dstart, dend);
                 }
             }else {
-                //不能输入非数字和小数点
-                if (!matcher.matches()) {
-                    return "";
-                }
-                if (POINTER.equals(source.toString())&& TextUtils.isEmpty(destText)) {
+                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
                 // With the text exactly "0" only a point may follow: "0" then "5" is refused,
                 // while "0" then "." gives "0.".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
+                if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
                     return "";
                 }
             }
@@ -147,5 +138,17 @@
 
             return null;
         }
+
+        // Runs on every keystroke, hence a plain loop and no regular expression. Only ASCII digits
+        // count, and any number of points passes here.
+        private boolean isDigitsAndPointers(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
